For language 0, a refresh always puts the same extra categories in front of the server's live TV categories: attention, history and most-viewed for a logged-in user, most-viewed alone for anyone else. A screen that does not want one of them cannot say so, and still waits for its request. Please let the caller choose which of these extras a refresh fetches and shows. An extra left out should cost no request. Login rules and the relative order of the extras stay as they are, and callers that state no choice must get exactly what they get today.

The starting point is the block that runs when languageId is 0L. It asks model.isLogin() and, for a logged-in user, calls loadAttentionList, loadWatchHistory and fetchMostViewed one after the other. Each result that holds rows becomes a LiveTvCategory inserted at index 0. For everybody else only fetchMostViewed is called. Nothing in the parameter list lets a caller choose among the extras: the function takes languageId, context, model and stateMap, and only the language, the login state and the fetch results steer which extras appear.

That is the gap. A screen that wants only the most-viewed row has to accept attention and history as well, or remove them from model.categories afterwards. Removing them afterwards is a poor answer, because the comment below the block says initCurrentData runs after all prepends so that it sees the complete list. By the time the function returns, whatever that call derives has been derived from a list with the unwanted entries in it, and the requests have already been made.

The requests matter too. The calls are made in sequence inside a suspend function, so each has to finish before the next begins and before initCurrentData is reached. An extra that nobody wants therefore still adds its own waiting time to the refresh. So the choice has to be made before the fetch, and not merely before the insertion.

I want the choice to be a parameter of LoadCategoriesAction. The alternative the code suggests is a field on the view model, since paging and selection state already live there. I decide against it for two reasons. It would spread a local decision into another class, and it would be one more piece of mutable state that has to be set before the call. Which extras to show is a property of one call, just as languageId is, and that one is already passed in.

For the type I prefer a set of enum values, LiveTvExtraCategory with ATTENTION, HISTORY and MOST_VIEWED. Three booleans would also work, but three adjacent flags are easy to swap at a call site. The raw numbers 1001, 1002 and 1003 would be accepted without complaint even when they are wrong, and a caller would have to know what each one stands for. With an enum the compiler rejects anything that is not an extra, and I can document next to each value which category id it produces.

A set also says honestly that order is not part of the choice. The existing comment explains that the last category added ends up first, giving 1003, 1001, 1002 and then the server rows. I keep the attention, history, most-viewed sequence of checks, so passing HISTORY before MOST_VIEWED or after it makes no difference. A list would raise the question of whether its order is respected, and honouring it would be a larger feature than the one wanted here.

The parameter goes last and defaults to every value of the enum. Kotlin callers that pass the existing four arguments, by position or by name, keep compiling and keep the full set. They probably all live in this program and get rebuilt together, so I do not add a separate overload for the old signature.

The login rule stays on top of the choice. Attention and history are nested inside the isLogin() check, each behind its own membership test, so asking for HISTORY as a guest yields nothing and sends nothing. I think silently skipping is right here, because a screen can then pass one fixed set without looking at the login state first. The parameter documentation states it, so that nobody expects an error.

Most-viewed is the one extra that both kinds of user get, and today its fetch and insertion stand once in the logged-in branch and once more in the else branch. If I keep that shape, the new membership test has to be written twice and the two copies can drift apart. Instead I close the login block after history and put a single most-viewed section behind its own test. For a logged-in user it still comes third, and for a guest it is still the only fetch, so the duplicate branch has no purpose left.

Take a logged-in user, language 0, a refresh whose server rows have ids 5 and 6, and rows in every extra. Under the present lines three fetches run and the list becomes 1003, 1001, 1002, 5, 6. With the new lines and no choice stated, the same three fetches run and the list is identical. With a set holding only MOST_VIEWED, one fetch runs and the list is 1003, 5, 6.

Now take a guest with the same server rows. At present fetchMostViewed is called and the list is 1003, 5, 6, and the default keeps it that way. If the caller passes only HISTORY, the login check holds history back, the most-viewed test fails, no extra fetch is made and the list is just 5, 6. An empty set gives that same plain list for every user, which is a useful choice in itself and needs no special handling. For a language other than 0 the parameter has no effect, because the whole block is skipped as before.

A failed or empty fetch continues to skip its category, since the row checks themselves move over unchanged and gain only a level of nesting. One consequence for callers deserves care: a refresh replaces the list, so a screen has to pass the same set on every refresh or its extras will change from one to the next. What I still have to check is whether initCurrentData copes when the currently selected parent is an extra that the caller has left out. A failed or empty fetch can already leave a category missing today, so it probably does.

A few comments need to follow the code. The file header says that extra categories are prepended for language 0, which should now say that the caller picks them and that all are the default. The remark above the login check describes fixed sets for the two kinds of user, so it has to describe the choice and the login requirement instead. The note on ordering remains true, but it should add that an extra nobody asked for is skipped as well.

Tests should pin the calls as well as the list. With a fake model I would check the default for a logged-in user and for a guest, comparing both the category ids in order and the fetches made. Then I would pass each single value for a logged-in user and assert that exactly one fetch happens and that only its category precedes the server rows. An empty set should make no extra fetch, and HISTORY for a guest should behave the same way. Finally, a set built in a different order should give the same list, which guards the promise that the set chooses and does not sort.

@@ -4,8 +4,8 @@
  * Query parameters come from the language, the stored package name, the paging fields and the User
  * privacy settings, and are sent through model.liveTvApi.getLiveTvCategory. Only a refresh that
  * returns rows changes the category list. It replaces the list, may select a first channel,
- * prepends extra categories for language 0, then calls initCurrentData. The outcome is reported
- * through stateMap, model.page and model.toastStr.
+ * prepends the extra categories the caller asked for (all of them by default) for language 0, then
+ * calls initCurrentData. The outcome is reported through stateMap, model.page and model.toastStr.
  */
 package com.solmevik.daqiantvpro.ui.livetvdetail
 
@@ -17,15 +17,32 @@
 import util.Logger
 import network.ApiResult
 
+/** The extra categories that a refresh for language 0 can put in front of the server rows. */
+enum class LiveTvExtraCategory {
+    /** Category 1002, for logged-in users only. */
+    ATTENTION,
+
+    /** Category 1001, for logged-in users only. */
+    HISTORY,
+
+    /** Category 1003, for every user. */
+    MOST_VIEWED
+}
+
 /**
  * Sets stateMap STATE_REFRESH or STATE_MORE to true on success and false on failure, depending on
  * model.refreshing.
+ *
+ * extraCategories picks the extra categories to fetch and show; one that is left out is not
+ * requested at all. Its order has no meaning, and values that need a login are ignored for users
+ * who are not logged in.
  */
 suspend fun LoadCategoriesAction(
     languageId: Long,
     context: Context,
     model: LiveTvDetailViewModel,
-    stateMap: HashMap<String, Boolean>
+    stateMap: HashMap<String, Boolean>,
+    extraCategories: Set<LiveTvExtraCategory> = LiveTvExtraCategory.values().toSet()
 ) {
     val params =
         HashMap<String, String>().apply {
@@ -62,38 +79,44 @@
                     }
                     if (languageId == 0L) {
                         Logger.info("mViewLifecycleOwner=====getLiveTVCategory===")
-                        // Logged-in users get attention, history and most-viewed categories; other
-                        // users get only most-viewed.
+                        // Only the extra categories in extraCategories are fetched. Attention and
+                        // history also need a logged-in user; most-viewed does not.
                         if (model.isLogin()) {
-                            val attentionResult = model.loadAttentionList()
-                            val attentionRows = if (attentionResult is ApiResult.Success) {
-                                attentionResult.data
-                            } else {
-                                null
+                            if (LiveTvExtraCategory.ATTENTION in extraCategories) {
+                                val attentionResult = model.loadAttentionList()
+                                val attentionRows = if (attentionResult is ApiResult.Success) {
+                                    attentionResult.data
+                                } else {
+                                    null
+                                }
+                                // Each extra category is inserted at index 0, so the last one added
+                                // ends up first: the final order is 1003, 1001, 1002, then the server
+                                // rows. One that is not asked for, fails or is empty is skipped.
+                                if (attentionRows.isNullOrEmpty().not()) {
+                                    model.categories.add(
+                                        0, LiveTvCategory(
+                                            attentionRows!!, 1002, context.getString(R.string.live_tv_attention_title), false, null, null
+                                        )
+                                    )
+                                }
                             }
-                            // Each extra category is inserted at index 0, so the last one added
-                            // ends up first: the final order is 1003, 1001, 1002, then the server
-                            // rows. A failed or empty fetch simply skips that category.
-                            if (attentionRows.isNullOrEmpty().not()) {
-                                model.categories.add(
-                                    0, LiveTvCategory(
-                                        attentionRows!!, 1002, context.getString(R.string.live_tv_attention_title), false, null, null
+                            if (LiveTvExtraCategory.HISTORY in extraCategories) {
+                                val historyResult = model.loadWatchHistory()
+                                val historyRows = if (historyResult is ApiResult.Success) {
+                                    historyResult.data
+                                } else {
+                                    null
+                                }
+                                if (historyRows.isNullOrEmpty().not()) {
+                                    model.categories.add(
+                                        0, LiveTvCategory(
+                                            historyRows!!, 1001, context.getString(R.string.live_tv_history_title), false, null, null
+                                        )
                                     )
-                                )
+                                }
                             }
-                            val historyResult = model.loadWatchHistory()
-                            val historyRows = if (historyResult is ApiResult.Success) {
-                                historyResult.data
-                            } else {
-                                null
-                            }
-                            if (historyRows.isNullOrEmpty().not()) {
-                                model.categories.add(
-                                    0, LiveTvCategory(
-                                        historyRows!!, 1001, context.getString(R.string.live_tv_history_title), false, null, null
-                                    )
-                                )
-                            }
+                        }
+                        if (LiveTvExtraCategory.MOST_VIEWED in extraCategories) {
                             val mostViewedResult = model.fetchMostViewed()
                             val mostViewedRows = if (mostViewedResult is ApiResult.Success) {
                                 mostViewedResult.data
@@ -108,22 +131,7 @@
                                 )
                             }
 
-                        } else {
-                            val mostViewedResult = model.fetchMostViewed()
-                            val mostViewedRows = if (mostViewedResult is ApiResult.Success) {
-                                mostViewedResult.data
-                            } else {
-                                null
-                            }
-                            if (mostViewedRows.isNullOrEmpty().not()) {
-                                model.categories.add(
-                                    0, LiveTvCategory(
-                                        mostViewedRows!!, 1003,
-                                        context.getString(R.string.live_tv_most_viewed), false, null, null
-                                    )
-                                )
-                            }
-                      }
+                        }
                     }
                     // Runs after all prepends so it sees the complete list; it is not reached on a
                     // load-more or on an empty refresh.
